When building a new JDBC connection, picking a driver from the driver list does nothing to the URL field. The user has to notice and press the small "." wizard button to get the matching URL template. When the URL field is still empty, choosing a known driver should fill in its template right away. A URL the user has already typed, or one loaded from a saved definition, must never be overwritten.

Today the driver combo in the JDBC form is editable and pre-filled from the static driver list, but nothing listens to it. The only link between the driver and the URL is driverUrlNameActionListener on the "." button. It reads the driver text from the combo editor and compares it exactly against jdbcDriverUrlNameList. On a match it replaces the URL field with the entry's template plus the literal text DatabaseName. A user who picks a driver and moves straight to the URL field finds it empty. They either type the whole URL by hand or go back for a button they may not have noticed.

I want the same template logic to run when a driver is selected, but only while the URL field is blank or whitespace. The lookup currently lives inside the button listener. I plan to move it into a private helper in the JDBC definition pane that takes the driver name. The button listener then passes the editor text, and a new ItemListener on the driver combo passes the selected item. The button keeps its current behaviour: it always replaces the URL when the driver is listed. That stays the explicit way to reset the URL. I considered making the selection overwrite the URL every time, but that would wipe a carefully edited URL on an accidental re-selection. The blank-field rule is the conservative choice.

The listener reacts only to ItemEvent.SELECTED, so the DESELECTED event that comes with every switch is ignored. It reads the driver from e.getItem() rather than from the combo editor, because the editor may not have been synced with the new selection yet when item listeners run. I register it after the loop that fills the combo, so adding the first item, which selects it, does not fire the listener during construction. That matters because urlTextField is only created further down in the constructor. populate writes the driver through getEditor().setItem, which does not change the model selection. Loading a stored definition therefore triggers no item event and cannot touch the stored URL. A typed driver that matches no entry leaves the URL alone, exactly as the button does today.

Two examples. With an empty URL field, selecting com.mysql.jdbc.Driver currently leaves the URL empty. Afterwards the URL becomes jdbc:mysql://localhost/DatabaseName, the same text the button would produce. With the URL field holding jdbc:odbc:sales, selecting org.postgresql.Driver leaves jdbc:odbc:sales in place both before and after the change. Pressing "." still replaces it with jdbc:postgresql://localhost:5432/DatabaseName.

A test should pin down four things. Selecting a listed driver with a blank or whitespace-only URL fills the template. Selecting it with a non-blank URL changes nothing. An unlisted typed driver changes nothing. populate with a JDBCDatabase that has an empty URL does not fill one in by itself. The JNDI pane keeps only its button wizard. No callers are affected, since populate and update keep their behaviour.

@@ -375,6 +375,20 @@
 			for (int i = 0; i < jdbcDriverUrlNameList.size(); i++) {
 				driverComboBox.addItem(((DriverURLName) jdbcDriverUrlNameList.get(i)).getDriver());
 			}
+		    // Picking a listed driver fills the URL from its template, but only while the URL
+		    // field is blank, so a URL the user typed or one set by populate is never overwritten.
+		    // Added after the loop so the initial selection made by addItem does not fire it.
+		    driverComboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+					String url = urlTextField.getText();
+					if (url == null || url.trim().length() == 0) {
+						applyDriverURLTemplate((String) e.getItem());
+					}
+				}
+		    });
 		    westPane.add(createLeftPane(driverComboBox));
 
 			westPane.add(new JLabel(Inter.getLocText("URL") + ":"));
@@ -437,23 +451,30 @@
 		 */
 		ActionListener driverUrlNameActionListener =
 		  new ActionListener() {
-		    // Matches the driver text exactly against the static list and replaces the URL with
-		    // that entry's template plus the literal text DatabaseName; for example
-		    // sun.jdbc.odbc.JdbcOdbcDriver gives jdbc:odbc:DatabaseName. With an empty or unlisted
-		    // driver the URL is left alone.
+		    // Applies the template of the driver text in the editor, replacing whatever the URL
+		    // field holds.
 		    public void actionPerformed(ActionEvent actionEvent) {
-		    	String item = ((String) driverComboBox.getEditor().getItem());
-				if (item != null && item.length() > 0) {
-					for (int i = 0; i < jdbcDriverUrlNameList.size(); i++) {
-						DriverURLName driverurlName = (DriverURLName) jdbcDriverUrlNameList.get(i);
-						if (driverurlName.getDriver().equals(item)) {
-							urlTextField.setText(driverurlName.getURL() + 
-									"" + "DatabaseName");
-						}
+		    	applyDriverURLTemplate((String) driverComboBox.getEditor().getItem());
+		    }
+		  };
+
+		/**
+		 * Matches the driver exactly against the static list and replaces the URL with that
+		 * entry's template plus the literal text DatabaseName; for example
+		 * sun.jdbc.odbc.JdbcOdbcDriver gives jdbc:odbc:DatabaseName. With a null, empty or
+		 * unlisted driver the URL is left alone.
+		 */
+		private void applyDriverURLTemplate(String driver) {
+			if (driver != null && driver.length() > 0) {
+				for (int i = 0; i < jdbcDriverUrlNameList.size(); i++) {
+					DriverURLName driverurlName = (DriverURLName) jdbcDriverUrlNameList.get(i);
+					if (driverurlName.getDriver().equals(driver)) {
+						urlTextField.setText(driverurlName.getURL() + 
+								"" + "DatabaseName");
 					}
 				}
-		    }
-		  };
+			}
+		}
 	}
 	/** jndi definition pane */
 	class JNDIDefPane extends JPanel {
